Marking all inbox messages as read, sending the receipt for an opened message and checking the version each spell out the same exception handling: cancellation is rethrown and any other exception counts as a failure. The rule is easy to get wrong when one copy is touched or a new one is written, and only one of the three explains why it exists. State it once, with its explanation, and let these three actions rely on it. Nothing should change for the user: same error text, same receipt error flag, same silent read-all, same reset of the checking state.

The read-all button, the read receipt and the version check each call a function on the model and guard it with the same pair of catch clauses. The first clause catches `CancellationException` and throws it again; the second catches `Exception` and does whatever that action wants on failure. The only real differences are in the second clause: read-all does nothing, the receipt sets `receiptError.value` to true, and the version check puts a Turkish message into `error.value`.

The repeated part is also the delicate part. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (Exception)` takes it in as well. If the first clause goes missing, or ends up after the second, a cancelled receipt turns into a visible error. The comment explaining this stands only at read-all, so someone reading the receipt or the version check sees a catch that merely rethrows and could take it for dead code.

I want one small private function that owns the rule: run a block, rethrow cancellation, and pass any other exception to a failure callback. Each action then supplies only what is specific to it. I call it `catchingFailure` and move the explanation from read-all into its KDoc, where it covers all three uses.

The standard `runCatching` looks like the shorter route, but it catches every `Throwable`, including cancellation and `Error`. Each use would then have to filter cancellation out again, which is the duplication I am trying to remove, and an `Error` that escapes today would suddenly be handled. Keeping the two ordered catch clauses inside the function preserves exactly which exceptions are handled and which propagate.

The function has to be `inline`. The block lambda has an ordinary function type, yet the model calls are probably suspending, since they are made from coroutines. Inlining places the block in the body of the calling coroutine, where suspending calls are allowed. It also lets the callbacks keep writing to the state objects around them, with no need for a suspend function type.

The version check needs more care, because it also resets `checking.value` in a `finally`. I keep that `try`/`finally` in place and put only the model call inside `catchingFailure`. On cancellation the exception leaves the inner function, passes through the `finally` and continues outwards, so the flag still drops to false. Moving the reset after the call as a plain statement would be wrong, because cancellation would skip it and `checking.value` would stay true. I could give the function an extra callback for cleanup, but only one of these three actions has any, so the existing language construct is clearer.

Two inputs show that results stay the same. If `model.readMessage` throws an `IOException`, the present code reaches the second catch and `receiptError.value` becomes true; with the shared function the exception goes to `onFailure`, which sets the same flag to true. If `model.checkVersion` is cancelled, the present code rethrows, leaves `error.value` at the null set just before the call, and sets `checking.value` to false; the new structure does the same three things. A read-all that fails with an `IOException` still ends quietly, because its `onFailure` is an empty lambda. I keep that silence on purpose, as giving this button an error message would be a visible change and a separate decision.

Tests should pin behaviour at the level of these actions, since the new function is private. The useful cases are an ordinary exception from the version check giving the existing message and a false `checking.value`, cancellation of the same call giving no message and also a false flag, and a failing receipt setting `receiptError`. Any other failure handling in this file that does more than set a flag or a message still has to be looked at on its own merits, so I limit this step to the three actions that fit the shape as they are.

@@ -60,6 +60,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Runs block and hands any exception other than cancellation to onFailure. Rethrowing
+ * cancellation lets the calling coroutine end with its scope instead of treating cancellation as
+ * an ordinary failure. The function is inline so that block may call suspending functions.
+ */
+private inline fun catchingFailure(onFailure: (Exception) -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        onFailure(error)
+    }
+}
+
+/**
  * Header row with a back arrow, the title and a read-all action. The action is enabled only while
  * some message has a null readAt. Failures from readAllMessages are swallowed, so the user gets no
  * error feedback from this button.
@@ -84,14 +99,7 @@
         TextButton(
             onClick = {
                 scope.launch {
-                    try {
-                        model.readAllMessages()
-                    } catch (error: CancellationException) {
-                        // Rethrowing cancellation lets the coroutine end with its scope instead of
-                        // treating cancellation as an ordinary failure.
-                        throw error
-                    } catch (_: Exception) {
-                    }
+                    catchingFailure(onFailure = {}) { model.readAllMessages() }
                 }
             },
             enabled = messages.any { it.readAt == null }
@@ -148,12 +156,8 @@
         // Already-read messages send nothing. Because the effect is keyed on the id rather than
         // the message, a readAt change after a successful receipt does not start it again.
         if (current.readAt == null) {
-            try {
+            catchingFailure(onFailure = { receiptError.value = true }) {
                 model.readMessage(current.id)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                receiptError.value = true
             }
         }
     }
@@ -201,11 +205,11 @@
         checking.value = true
         error.value = null
         try {
-            model.checkVersion()
-        } catch (failure: CancellationException) {
-            throw failure
-        } catch (failure: Exception) {
-            error.value = "Sürüm bilgisi alınamadı. Bağlantıyı kontrol edip tekrar deneyin."
+            catchingFailure(onFailure = {
+                error.value = "Sürüm bilgisi alınamadı. Bağlantıyı kontrol edip tekrar deneyin."
+            }) {
+                model.checkVersion()
+            }
         } finally {
             checking.value = false
         }
